When decoding a CompressPdf value goes wrong, the exception does not say which element was being read, or even that CompressPdf was the structure involved. title and subtitle are both ints, so a bad number in one looks the same as in the other. An unexpected element index can also end in a silent null if the unknown-field call ever returns.

Failures should identify the element and the structure while keeping their current exception type and message. An unexpected index must never produce null. Encoding null or a wrong type should still throw NullPointerException or ClassCastException, but with a message naming CompressPdf. The serialized form must not change.

The decode switch reads three elements: title at index 0, subtitle at index 1 and pdfUri at index 2. Each read goes straight to the composite decoder, and whatever it throws leaves the method untouched. At that moment the method knows exactly which element it asked for, but it does not pass that on. Whether the decoder's own message carries a position or a name depends on the format behind it, and I can't rely on every format doing that.

The two int elements make this worst. Suppose the value for subtitle is the text abc and the decoder reports it with a NumberFormatException. Today the caller gets that exception and nothing from this class, and the same text in title gives the same exception type and message. The stack trace differs only by a line number in the same method, which is a poor way to tell two fields apart.

The default branch has a second weakness. It calls SerializationErrors.throwUnknownField with the index and then returns null. The name says the call always throws, and it probably does, but the comment there admits the other outcome: null comes back if the call returns. A null where a Compress value is expected would surface somewhere else, far from the bad index. I want this branch to end in an exception whatever that call does.

The encoding side already fails in the right place. The cast rejects foreign types and getClass rejects null, both before beginStructure. What is missing is a useful message. Calling getClass purely for its side effect yields whatever text the runtime chooses, and the text of a failed cast is also the runtime's. Neither mentions CompressPdf, the name by which anyone reading serialized data knows this type.

For decoding, the obvious way is to wrap the failure in a new exception with a better message and the old one as cause. I decide against it because it changes the type callers catch. Code further up, or the serialization library itself, may well distinguish its own exception types, and wrapping would quietly bypass those handlers. Instead I attach the context to the original exception with addSuppressed and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace gains an entry naming the element. The price is that someone who logs only getMessage doesn't see the addition; that seems an acceptable trade for not breaking any catch clause.

With that in place, the abc example in subtitle still gives the same NumberFormatException with the same message, but it now carries a suppressed IllegalStateException reading "Failed to decode element subtitle (index 1) of CompressPdf". The same text in title gives "Failed to decode element title (index 0) of CompressPdf". The two cases are finally distinguishable without knowing the source.

A single try around the whole switch is another option. It would reindent every branch for no gain in behaviour, and it would also cover the bit bookkeeping, which can't fail. Guarding just the reading call in each branch keeps it clear what can go wrong, and the shared wording lives in one helper, describeDecodeFailure. I catch RuntimeException only. Errors such as running out of memory shouldn't be decorated, and the decoding calls declare no checked exceptions here, so anything of that sort passes through as it does now.

The helper has to turn an index into a name, and I don't want those names typed twice. The strings title, subtitle and pdfUri currently stand as literals in the addElement calls, so I put them in one array in element order and let both the descriptor and the messages read from it. The serial name gets a constant for the same reason. The values are character for character the same, and so are the order and the flags, which matters because saved navigation data may depend on them. Initialization order matters too: the array must be assigned before the static block runs, so it sits above that block. INSTANCE is created earlier still, but creating it does not touch the array.

The index reaching the default branch may be anything outside the known ones, including a negative value other than -1. The helper therefore checks both bounds before it looks into the array, so that reporting a failure can't itself fail with an out-of-bounds exception. For index 7, an exception from throwUnknownField goes on with the note "Failed to decode unknown element (index 7) of CompressPdf" attached. Should that call return, the branch throws an IllegalStateException with "Unexpected element index 7 for CompressPdf" where it returns null today.

In serialize I test for null first and then for the type, ahead of the cast. Null still gives a NullPointerException, now with "Cannot encode null as CompressPdf". A String still gives a ClassCastException, now with "Cannot encode java.lang.String as CompressPdf". Both checks stay before beginStructure, so a rejected value still writes nothing. After them the cast can't fail, and the bare getClass call has no purpose left.

I deliberately leave absent elements alone. The class header says the value is built with a presence bitmask, so the check for a missing title or subtitle probably sits where the value is constructed; that still has to be checked, but adding a competing check here could change which exception is thrown. Elsewhere in the program, SerializerHolder8 returns CompressPdfSerializer.INSTANCE, and that field keeps its name, type and value.

Tests should use a stub decoder that throws a known exception for each of the three indices, and assert that the very same instance comes out, with one suppressed entry naming the right element. A stub that yields index 7 should end in an exception and never in null. For encoding, null and a String should keep their exception types, carry the new messages and leave the encoder without a beginStructure call. A check that the descriptor still reports the same serial name and element names in the same order guards the stored form.

@@ -3,6 +3,8 @@
  * under the serial name CompressPdf: ints title and subtitle and a nullable Uri named pdfUri.
  * There is no id element, so title sits at index 0. Decoding takes elements in any order and
  * builds the value with a presence bitmask. Encoding is left to write$Self$ui.
+ * A failed element read keeps its own exception, with a suppressed one attached that names the
+ * element. Values that cannot be encoded are rejected before anything is written.
  */
 package com.ixratia.core.ui.utils.navigation;
 
@@ -27,15 +29,21 @@
      * the descriptor would receive null.
      */
     public static final CompressPdfSerializer INSTANCE = new CompressPdfSerializer();
+    private static final String SERIAL_NAME = "CompressPdf";
+    /**
+     * Element names in index order, used by the descriptor and by error messages. Also declared
+     * before the static block, which reads them.
+     */
+    private static final String[] ELEMENT_NAMES = {"title", "subtitle", "pdfUri"};
     private static final SerialDescriptor descriptor;
 
     static {
         // The count 3 matches the three addElement calls. Only pdfUri is added with the flag set
         // to true.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("CompressPdf", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("subtitle", false);
-        pluginGeneratedSerialDescriptor.addElement("pdfUri", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 3);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[2], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -45,6 +53,18 @@
         KSerializer nullable = BuiltinSerializersKt.getNullable(UriSerializer.INSTANCE);
         // Slot 2 is wrapped with getNullable, which matches the nullable decode of element 2.
         return new KSerializer[]{intSerializer, intSerializer, nullable};
+    }
+
+    /**
+     * Notes on the failure which element was being decoded and returns the same exception, so
+     * callers still see its original type and message. The index may lie outside the known range.
+     */
+    private static RuntimeException describeDecodeFailure(RuntimeException failure, int index) {
+        boolean known = index >= 0 && index < ELEMENT_NAMES.length;
+        String element = known ? "element " + ELEMENT_NAMES[index] : "unknown element";
+        failure.addSuppressed(new IllegalStateException(
+                "Failed to decode " + element + " (index " + index + ") of " + SERIAL_NAME));
+        return failure;
     }
 
     @Override
@@ -67,27 +87,44 @@
                     continue;
                 }
                 case 0: {
-                    title = c.decodeIntElement(serialDescriptor, 0);
+                    try {
+                        title = c.decodeIntElement(serialDescriptor, 0);
+                    } catch (RuntimeException e) {
+                        throw describeDecodeFailure(e, index);
+                    }
                     bits |= 1 << 0;
                     continue;
                 }
                 case 1: {
-                    subtitle = c.decodeIntElement(serialDescriptor, 1);
+                    try {
+                        subtitle = c.decodeIntElement(serialDescriptor, 1);
+                    } catch (RuntimeException e) {
+                        throw describeDecodeFailure(e, index);
+                    }
                     bits |= 1 << 1;
                     continue;
                 }
                 case 2: {
                     // This decode may yield null. The value decoded so far is passed back in as
                     // the last argument.
-                    uri = (Uri)c.decodeNullableSerializableElement(serialDescriptor, 2, UriSerializer.INSTANCE, uri);
+                    try {
+                        uri = (Uri)c.decodeNullableSerializableElement(serialDescriptor, 2, UriSerializer.INSTANCE, uri);
+                    } catch (RuntimeException e) {
+                        throw describeDecodeFailure(e, index);
+                    }
                     // Example: an input with only title and pdfUri gives bits = 1 + 4 = 5.
                     bits |= 1 << 2;
                     continue;
                 }
                 default: {
-                    // Any other index comes here; null is returned only if this call returns.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
+                    try {
+                        SerializationErrors.throwUnknownField(index);
+                    } catch (RuntimeException e) {
+                        throw describeDecodeFailure(e, index);
+                    }
+                    // Reached only if the call above returns; an unexpected index must not
+                    // turn into a null value.
+                    throw new IllegalStateException("Unexpected element index " + index + " for " + SERIAL_NAME);
                 }
             }
         }
@@ -102,10 +139,14 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // Both checks come before beginStructure, so a rejected value writes nothing.
+        if (value == null) {
+            throw new NullPointerException("Cannot encode null as " + SERIAL_NAME);
+        }
+        if (!(value instanceof Screen.PdfTools.Type.Compress)) {
+            throw new ClassCastException("Cannot encode " + value.getClass().getName() + " as " + SERIAL_NAME);
+        }
         Screen.PdfTools.Type.Compress self = (Screen.PdfTools.Type.Compress)value;
-        // getClass throws NullPointerException for a null value, so null fails before
-        // beginStructure writes anything; other types fail the cast above.
-        self.getClass();
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         Screen.PdfTools.Type.Compress.write$Self$ui(self, output, serialDesc);
